The `total` reported by the first page of built-in content is a hand-typed `22`. It only happens to match the number of addons appended further down. Anyone who adds or drops an entry has to remember a number written dozens of lines away. The comments even warn about this instead of preventing it.

I want the reported total to always equal the number of items actually in the returned list. Today's result must stay the same: total 22, page 0, the same 22 items in the same order. The comments describing the count should stop relying on a manual match.

The factory builds a `PaginatedResponse`, sets `total` to the literal `22`, sets `current_page` to `0`, and gives `data` a fresh raw `ArrayList`. It then creates one `ListItem.Addon` per block, sets its id, title and description, and appends it. The last block appends `addon21`, and the method returns the object as is.

The weakness is that the same fact is stated twice. Once it is the literal 22 near the top. Once it is implied by the number of add calls below it. The comment above `paginated_response.total = 22` says so outright: the value matches addon0 through addon21, and adding or removing an item means changing the number as well. The comment on the `addon21` block repeats the warning, and the comment on the `addon0` add refers back to "the value given to total above". Three comments exist to keep two sources of truth in step by hand. That is the kind of duplication a refactor should remove rather than document.

Making the list the only source of the count fixes this. Once every add has run, the method can set `total` from `paginated_response.data.size()`. The size then cannot disagree with `total`, because `total` is read from it. The right spot is just before the return comment, after the `addon21` add and the blank lines that follow it. Nothing between the old assignment and the return reads `total`, so moving the assignment changes no result.

Take today's code first. After the method runs, `total` is 22 and `data.size()` is 22, because there are 22 add calls. The new code gives exactly the same pair: `data.size()` is 22 at the point of assignment, so `total` becomes 22.

The difference only shows when the list changes. Suppose a maintainer deletes the block that builds and adds `addon18` and forgets the literal. Today the caller would get `total` 22 but only 21 elements. Any paging logic that compares the two, for example deciding whether another page exists, would then be off by one. With the count taken from the list, the same deletion yields `total` 21 and 21 elements. Adding a 23rd block works the same way in the other direction.

I considered a larger refactor first: a small private factory that takes an id, title and description and returns a filled `Addon`. That would collapse each five-line block into one call. The blocks are certainly repetitive. But every block would change, every long description would move, and the per-item comments would need rewriting, all without touching the one real hazard, the hand-kept count. The duplicated count is the part that can silently produce a wrong result. The repeated construction steps are only verbose. So I keep this change to the count.

Another option is to keep the literal and add a check at the end, such as a Java `assert` comparing `total` with the list size. That still leaves two numbers to maintain. It also only fires when assertions are enabled, which is usually not the case in production. Deriving the value leaves nothing to check.

I could instead have computed the count up front by declaring the addons first and then setting `total`. That would force the method into a different shape, with every addon created before any is added. Assigning after the last add fits the existing block-by-block structure with no reordering, so I prefer it.

Types need a look. `data` is used through the erased field type, because the variable is declared raw. `size()` exists on any `List` or `ArrayList`, whatever the declared element type is, so the call compiles under the raw access the method already relies on. `size()` returns an `int`. `total` already accepts the int literal 22, so it is probably an `int` or a wider numeric type, and the assignment works either way. If `total` were declared narrower than `int`, the assignment would need a cast, which still has to be checked against the model class. An `int` there is far more likely for a paging total.

Ordering is the main edge case. The assignment must come after the final add. Placed earlier, it would capture a partial count, which is exactly the bug being prevented. I put it immediately before the return and give it a comment saying why it sits there. That way a future block added above it is counted automatically, and nobody is tempted to move the line back to the top. `current_page` keeps its literal `0`, because it is not derived from anything in the list.

The comments need mending so none of them describe the old arrangement. The file header says the method "sets its total to 22" before giving the response a list. It should say that it sets the page number, fills the list, and finally sets total to the list's size. The comment above the deleted literal goes away with it. The `addon0` comment should say the size of 22 is what `total` takes at the end of the method, not a value given above. The `addon21` comment should no longer say that added items make `total` out of date unless raised too; instead it should say the count is read after this block. The return comment still states total 22, current_page 0 and 22 addons in insertion order, and that stays true.

Callers see no difference. A fresh object is still built on every call, the list is still a new `ArrayList` owned by that result, and the items keep their order and ids. The test that clears one result's `data` and then expects a later call to report a size of 22 still passes, because nothing is shared between calls. `total` is read from that call's own list before it is returned. Clearing a returned list afterwards also leaves that object's `total` at 22, just as it does today: `total` is a plain value, not a live view of the list.

A test should pin down two things: `init().total` equals 22, and it equals `init().data.size()` on the same returned object. The second assertion is the one that would have caught the hazard the old comments warned about. With it in place, any future change to the number of blocks is checked for consistency without anyone updating a literal.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed first page of listing data entirely in memory, so a caller has content to show
  * without any network or file access. The single static method creates a PaginatedResponse, sets
- * its total to 22 and its page number to 0, and gives it a fresh list. It then appends 22
- * ListItem.Addon objects, each carrying an id, a title and a description. The order of items in
+ * its page number to 0 and gives it a fresh list. It then appends 22 ListItem.Addon objects, each
+ * carrying an id, a title and a description, and finally sets its total to the size of that list,
+ * so the total always equals the number of items actually added. The order of items in
  * the list is the order of the add calls, not the order of their ids, and every call builds new
  * objects, so calls share no state.
  */
@@ -32,10 +33,6 @@
         // diamond. The field accesses below therefore use the erased field types, and that is what
         // lets plain Addon objects be added to data without a type argument in this method.
         PaginatedResponse paginated_response = new PaginatedResponse<>();
-        // total is a literal rather than a count taken from the list. The value 22 matches the 22
-        // add calls below, addon0 through addon21. Adding or removing an item means changing this
-        // number as well, or the reported total and the real list length will differ.
-        paginated_response.total = 22;
         // Marks this object as page 0, which is the first page when pages are counted from zero.
         // Nothing in this method reads the value back; it is only carried in the returned object
         // for whoever consumes it.
@@ -57,7 +54,7 @@
         addon0.title = "Map 15 SecondsPE";
         addon0.description = "Map 15 SecondsPE can be played with friends, and alone:s You are given levels, each of which you need to overcome in less than 15 seconds.. It's quite interesting and challenging mini-game, because the speed of your character is increased 7 times!:D";
         // This add makes addon0 the element at index 0. Each later add grows the list by one, so
-        // after addon21 the size is 22, which is the value given to total above.
+        // after addon21 the size is 22, which is the value total takes at the end of the method.
         paginated_response.data.add(addon0);
 
         // addon1 goes to index 1 with id 2520. Its description is one literal holding several
@@ -227,9 +224,9 @@
         addon20.description = "Let your shooting skills be seen. Try this Archery Map to test your skills if you’re worthy of being called as a”Minecraft Gamer.” I’ve put a lot of effort on making this Map. Hope you guys like it ^_^… Tell me what should I do next and I’ll definitely do it when I have the time! Thank you for your attention to my website in last time, please continue follow and favor to have most wonderful moments. Screenshots:  ArcheryArcheryAuthor: marlowe204 Download:";
         paginated_response.data.add(addon20);
 
-        // addon21 is the last item, at index 21 with id 1944. After its add the list size is 22,
-        // equal to the total set earlier. Any item added after this block would make total out of
-        // date unless total is raised too.
+        // addon21 is the last item, at index 21 with id 1944. After its add the list size is 22.
+        // total is read from that size only after this block, so an item added or removed anywhere
+        // above is counted without touching any other line.
         ListItem.Addon addon21 = new ListItem.Addon();
         addon21.id = 1944;
         addon21.title = "God Swords Tools Mod for Minecraft PE";
@@ -238,6 +235,11 @@
 
 
 
+        // total is taken from the list once every add is done, so it always equals the number of
+        // items actually returned rather than a count kept by hand. It must stay after the last
+        // add; set any earlier, it would count only part of the list.
+        paginated_response.total = paginated_response.data.size();
+
         // Returns the object built above directly, without copying it. The caller receives total
         // 22, current_page 0 and a list of 22 addons in the order they were added.
         return paginated_response;
